A team that wants to partner with several other groups has to start a separate background task for each one, because a task takes exactly one group id. The screen then receives one callback per group and has to combine them itself.

Let one task send the same request and reason to several groups, in the given order, and report once at the end. It is a success only if every group's request succeeds. One failure must not stop the rest. Afterwards the caller can ask which groups failed, and the error text is that of the last failure. Single-group use stays as it is.

Today the task holds one `mFriendGroupId`, and `doInBackground` builds one `PartnerAddRequest` from it and `mReason`. A successful response makes the result an empty string. Any other response leaves it null and fills `mErrorMsg`. An `AsyncTask` instance can only be executed once, so asking three groups means three instances and three callbacks. Whoever starts them has to count the replies and decide what a mixed outcome means.

The limit is only in how the target is stored and in the fact that the sending code sits directly in `doInBackground`. Nothing in the request handling depends on there being a single group: the collector and the response are created fresh for each request. So I store an array of ids, move the sending of one request into a private `sendRequest` that answers true or false, and let `doInBackground` loop over the ids.

The way in is a second constructor that takes `int[]`. The team info screen constructs this task with a single group id, an empty reason, its feedback object and a state value, and that call has to go on compiling and behaving as it does. The existing constructor therefore keeps its signature and wraps its id in a one-element array. I considered using the unused `Integer... params` of `doInBackground` for extra ids, but then the targets would be split between the constructor and `execute`, and a caller could easily forget one half. The array is cloned, because the worker thread reads it later and the caller may reuse its own array in the meantime.

The real decision is what a partial failure means. Stopping at the first failure would leave later groups unasked for a reason that has nothing to do with them, so the loop carries on. `onPostExecute` turns a non-null result into success and null into failure, and I keep that contract: the result is the empty string only when no group failed. A bare failure would not be enough, though, since the caller could not tell whom to ask again, and repeating the whole set would send a second request to groups that already have one. Hence `getFailedGroupIds`, which lists the failed ids in sending order.

I offer that as a getter on the task and not as something passed through the callback, because changing what the callback hands over could affect listeners that other tasks probably share. The cost is that a caller interested in the details has to keep a reference to the task. The list is filled on the worker thread, so it should only be read once the callback arrives, and the comment on the getter says so.

Take ids 4, 7 and 9, where only 7 is refused. With the present code that is three tasks, of which the second ends with null and the other two with an empty string. With the new code, one task sends to 4, 7 and 9 in turn, the result is null, and the failed list holds just 7. For the single id 4 the loop runs once: on success the result is the empty string as now, and on failure it is null with `mErrorMsg` filled by the same collector-then-status fallback.

When several groups fail, `mErrorMsg` is overwritten each time, so the last failure's text remains. Joining texts would probably repeat the same sentence, and the ids already say who was affected. An empty array sends nothing and ends as a success, because nothing failed; a screen offering a selection should check for that before it starts the task. An id given twice is sent twice, as two separate tasks would do.

The comments that speak of one group, one constructor and the failure branch of `doInBackground` have to follow. A test should pin down that every id is sent after a failure in the middle, that the failed list keeps its order, that only one callback arrives, and that the single-id constructor gives the same outcomes as before.

@@ -1,7 +1,7 @@
 /*
- * Sends a partner request to another group, with a reason, on AsyncTask's worker thread and passes
- * the result to an optional IFeedBack on the main thread. The constructor only stores its
- * arguments. doInBackground sends the request and, when it fails, fills mErrorMsg from the
+ * Sends a partner request to one or more groups, with a reason, on AsyncTask's worker thread and
+ * passes one result to an optional IFeedBack on the main thread. The constructors only store their
+ * arguments. doInBackground sends the requests in turn; a failed one fills mErrorMsg from the
  * collector's error text, or else from the response status. onPostExecute turns a non-null result
  * into a success callback and null into a failure callback.
  */
@@ -18,8 +18,11 @@
 import com.briralix.ball.lib.util.DataUtils;
 import com.briralix.ball.lib.util.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
- * DESC : Sends a partner request to another group
+ * DESC : Sends a partner request to one or more other groups
  */
 
 public class BackgroundTaskAddPartner extends AsyncTask<Integer, Integer, Object> {
@@ -33,14 +36,16 @@
     // callback interface
     private IFeedBack mIFeedBack;
 
-    private int mFriendGroupId;
+    private int[] mFriendGroupIds;
+
+    private List<Integer> mFailedGroupIds = new ArrayList<Integer>();
 
     private int mCallBackState;
 
     private String mReason;
 
     /**
-     * Stays null on success; it is set only in the failure branch of doInBackground.
+     * Stays null when every request succeeds; otherwise it holds the text of the last failure.
      */
     private String mErrorMsg;
 
@@ -54,23 +59,49 @@
      */
     public BackgroundTaskAddPartner(int friendGroupId, String reason, IFeedBack callback,
             int callbackState) {
+        this(new int[] { friendGroupId }, reason, callback, callbackState);
+    }
+
+    /**
+     * Sends the same request to several groups, in the given order, with one callback at the end.
+     * It reports success only if every request succeeds; see {@link #getFailedGroupIds()}.
+     */
+    public BackgroundTaskAddPartner(int[] friendGroupIds, String reason, IFeedBack callback,
+            int callbackState) {
         mIFeedBack = callback;
-        mFriendGroupId = friendGroupId;
+        mFriendGroupIds = friendGroupIds.clone();
         mCallBackState = callbackState;
         mReason = reason;
+    }
+
+    /**
+     * Ids of the groups whose request failed, in sending order. Read it only once the callback
+     * has arrived; until then the worker thread may still be filling it.
+     */
+    public List<Integer> getFailedGroupIds() {
+        return mFailedGroupIds;
     }
 
     @Override
     protected Object doInBackground(Integer... params) {
 
-        HttpRequest request = new PartnerAddRequest(mFriendGroupId, mReason);
-        Object object = null;
+        for (int friendGroupId : mFriendGroupIds) {
+            if (!sendRequest(friendGroupId)) {
+                mFailedGroupIds.add(friendGroupId);
+            }
+        }
+
+        return mFailedGroupIds.isEmpty() ? "" : null;
+    }
+
+    private boolean sendRequest(int friendGroupId) {
+        HttpRequest request = new PartnerAddRequest(friendGroupId, mReason);
         BaseCollector collector = new BaseCollector();
         HttpResponse response = new HttpResponse(collector);
         request.doRequest(response, true);
         Log.v(TASK_NAME, response.toString());
         if (response.isSuccess()) {
-            object = "";
+            return true;
         } else {
             mErrorMsg = collector.getError_msg();
             if (StrUtils.isEmpty(mErrorMsg)) {
@@ -79,7 +110,7 @@
 
         }
 
-        return object;
+        return false;
     }
 
     @Override
